When the AR resource package cannot be fetched, the user often learns nothing. A failed check is silently ignored, a response that is malformed or has no `download_url` escapes as an exception, and a null address is still offered for download. A download error that arrives before the progress dialog exists crashes instead of ending cleanly. Users should get a short message saying whether the check or the download failed and, where known, why. Unusable responses, including empty ones, must never be offered for download. Valid responses must behave as they do today.

There are two stages at which fetching the package can fail, and the present code handles both poorly. The first is the check: `parseJson` turns the server response into an `UpdateAppBean`, and `noNewApp` is the hook for a check that goes wrong. The second is the download, where `onError` reports the failure. The check stage tells the user nothing at all, and the download stage can fail inside its own error handler.

In `parseJson`, both `JSONObject(json)` and `getString("download_url")` throw `JSONException`, and both sit outside the `try`. The `try` only surrounds setters on the bean and catches `PackageManager.NameNotFoundException`, which nothing in that block has a reason to throw, because no package lookup happens there. So the handler guards against something that does not occur, while the exceptions that can really occur leave the method. What the update library then does with them still has to be checked. It may turn them into a `noNewApp` call, but even then the body of `noNewApp` is empty and the user sees nothing.

A quieter case is an explicit null. Android's `JSONObject.getString` coerces values to strings, so for `{"download_url":null}` it returns the four-character text "null" rather than throwing. The present code then sets update to "Yes" and the file URL to "null", so the bean looks like a genuine offer. The user would probably be asked to confirm a download that cannot succeed. An empty `download_url` has the same effect, with an empty address in the bean.

With the new lines, `{"download_url":null}` is caught by `isNull`, which is true for both a missing key and a JSON null. The address becomes a Kotlin null, `isNullOrBlank` catches it, and the method returns a bean with no fields set after recording "服务器未返回下载地址". A response such as `{"code":500}` throws from `getString` today and now takes the same path. Text that is not a JSON object still causes a `JSONException`, but it is caught and printed, and the recorded reason is "服务器返回的数据格式错误".

I return the unset bean rather than throwing an exception with a better message, because that is already how this method answers an empty string. The library probably treats a bean without "Yes" as no update and calls `noNewApp`, which is where I want to end up. Throwing would make the result depend on how the library formats exceptions, and the text from `JSONException` is English parser detail that means little to someone waiting for a download. The stack trace still goes to the log for developers.

The bean has no obvious place for a failure reason, so I keep it in a private `parseError` property until `noNewApp` runs. `noNewApp` prefers it over the `error` argument, because the library's text for an unset bean is probably something general about there being no new version. The property is cleared as soon as it is read. Otherwise a later check on the same callback that fails on the network, without reaching `parseJson`, would show the reason left over from the earlier response.

An empty response is the one case where I change what the user sees without changing the bean. The bean is still returned with nothing set, but the reason is now "服务器未返回数据" and `noNewApp` shows it. I consider that right, because this callback exists to fetch a resource package, and an empty answer means that none can be fetched. If the server deliberately sends an empty body to mean that no package applies, the wording would need another look, so that is worth confirming.

On the download side, `onError` shows the raw `msg` in a Toast and then evaluates `progressDialog!!.cancel()`. The dialog is only created when `onStart` calls `showProgressDialog`. If the library reports an error before that, for instance because it rejects the address, `progressDialog` is still null and the handler throws a `NullPointerException` straight after the Toast. Given `onError("timeout")` in that state, today's result is the text "timeout" followed by the exception. The new result is "AR资源包下载失败：timeout" and a normal return.

`onProgress` and `onFinish` make the same assumption, so I relax them too rather than leave two of the three handlers dependent on ordering. In `onProgress` the safe call simply skips the update when there is no dialog, and the conversion stays as it is: a progress of 0.456 still becomes 46. `onFinish` still returns true, since that value tells the library what to do next and has nothing to do with the dialog.

For closing the dialog I use `SafeDialogOper.safeDismissDialog` instead of `cancel`. A download can outlast its activity, and closing a dialog whose window is gone can throw on Android. The helper's name suggests that it covers this, though its exact checks should be confirmed. Dismissing differs from cancelling only in that no cancel listener is notified, and I know of none being set on this dialog. Creating the dialog earlier, so that it is never null, would not be better, because it would tie a window to a download that may never start.

Both stages share one `showError` function, which joins a title and a reason with a full-width colon and leaves the colon out when the reason is blank. The callback accepts a null activity, so the function returns quietly when there is no context for a Toast. It does not check whether the activity is finishing, which matches how download errors are shown today. The constructor is untouched, so `UpdateAppServiceImpl` keeps passing `UnityArUpdateCallback(activity)` as it does now.

Tests should pin down that a valid response still gives "Yes", version "1.0.0" and the exact address, and that empty, malformed, missing, null and blank inputs each return an unset bean without throwing. They should also check that `noNewApp` shows the parse reason once and falls back to its argument on the next call. Finally, `onError`, `onProgress` and `onFinish` should each be called without `onStart` and return normally. It also needs checking on a device that `noNewApp` arrives on the main thread, since it now shows a Toast.

@@ -2,8 +2,9 @@
  * Drives the download of an AR resource package through the update_app library: parseJson turns
  * the server response into an UpdateAppBean, hasNewApp asks the user to confirm, and
  * UnityArDownloadCallback shows and updates a progress dialog while the file downloads. The dialog
- * is created in onStart, and onProgress, onFinish and onError dereference it, so they rely on
- * onStart having run first.
+ * is created in onStart; onProgress, onFinish and onError tolerate its absence, so an error that
+ * arrives before onStart still reaches the user. A response without a usable download address is
+ * not offered for download, and noNewApp tells the user why.
  */
 package cn.com.elrotor.mobile.versionupdate
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.widget.Toast
 import cn.com.elrotor.mobile.base.widget.CommonDialog
@@ -22,6 +22,7 @@
 import com.vector.update_app.UpdateCallback
 import com.vector.update_app.service.DownloadService
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class UnityArUpdateCallback(val activity: Activity?) : UpdateCallback() {
@@ -33,29 +34,54 @@
 
     }
 
+    // 解析失败的原因，由noNewApp提示给用户
+    private var parseError: String? = null
+
     // 检查出错
     override fun noNewApp(error: String) {
+        // The reason found by parseJson is more specific than the library's text. It is cleared
+        // once read, so that a later check does not report it again.
+        val reason = parseError ?: error
+        parseError = null
+        showError("AR资源包获取失败", reason)
+    }
+
+    // 提示错误，有具体原因时附在后面
+    private fun showError(title: String, reason: String) {
+        val context = activity ?: return
+        val text = if (reason.isBlank()) title else "$title：$reason"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     // 解析下载地址，生成更新信息
     override fun parseJson(json: String): UpdateAppBean {
-        // For an empty json string the bean comes back with none of its fields set.
+        // When the response holds no usable address, the bean comes back with none of its fields
+        // set and parseError holds the reason.
         val updateAppBean = UpdateAppBean()
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            parseError = "服务器未返回数据"
+            return updateAppBean
+        }
+        val downloadUrl = try {
             val jsonObject = JSONObject(json)
-            // Only download_url comes from the response; the version, log text and constraint flag
-            // below are fixed values.
-            val downloadUrl = jsonObject.getString("download_url")
-            try {
-                updateAppBean.setUpdate("Yes")
-                updateAppBean.setNewVersion("1.0.0")
-                updateAppBean.setApkFileUrl(downloadUrl)
-                updateAppBean.setUpdateLog("UnityAr")
-                updateAppBean.setConstraint(true)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+            // getString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("download_url")) null else jsonObject.getString("download_url")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            parseError = "服务器返回的数据格式错误"
+            return updateAppBean
         }
+        if (downloadUrl.isNullOrBlank()) {
+            parseError = "服务器未返回下载地址"
+            return updateAppBean
+        }
+        // Only download_url comes from the response; the version, log text and constraint flag
+        // below are fixed values.
+        updateAppBean.setUpdate("Yes")
+        updateAppBean.setNewVersion("1.0.0")
+        updateAppBean.setApkFileUrl(downloadUrl)
+        updateAppBean.setUpdateLog("UnityAr")
+        updateAppBean.setConstraint(true)
         return updateAppBean
     }
 
@@ -83,7 +109,7 @@
         override fun onProgress(progress: Float, totalSize: Long) {
             // Progress is treated as a fraction of the max of 100: 0.456 becomes Math.round(45.6)
             // = 46.
-            progressDialog!!.setProgress(Math.round(progress * 100))
+            progressDialog?.setProgress(Math.round(progress * 100))
         }
 
         override fun setMax(total: Long) {
@@ -92,7 +118,7 @@
 
         // 下载完成，关闭进度框
         override fun onFinish(file: File): Boolean {
-            progressDialog!!.cancel()
+            dismissProgressDialog()
             return true
         }
 
@@ -102,8 +128,13 @@
 
 
         override fun onError(msg: String) {
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            progressDialog!!.cancel()
+            dismissProgressDialog()
+            showError("AR资源包下载失败", msg)
+        }
+
+        // 关闭进度框，下载尚未开始时没有进度框
+        private fun dismissProgressDialog() {
+            progressDialog?.let { SafeDialogOper.safeDismissDialog(it) }
         }
 
         fun showProgressDialog(context: Context?) {
